The video list can show results that do not match the current search. Each keystroke in the search box starts its own reload. Category, order and load-more requests also run side by side. Whichever response arrives last wins, so older results can replace newer ones, or a page from an old query can be appended to a new one. After a filter change that matches nothing, load-more keeps counting pages from the old query. Typing should send one request once the text settles, and the list should only ever show and extend the latest query.

Today every reload goes through getList(page). It builds the URL from the current key, order, category_id and user, fires an AsynHttp request, and in onFinished applies whatever comes back. Nothing ties a response to the query that was current when it was sent. Several triggers start page-1 requests independently: afterTextChanged on every edit whose text differs from key, the search button, each order or category tap, pull-to-refresh, and a login change in onResume. Load-more asks for pageNo + 1 whenever the list view reports it. None of these waits for, or invalidates, a request that is already out.

The most visible case is typing. Typing "abc" sets key to "a", then "ab", then "abc", and sends three page-1 requests. If the "ab" response happens to arrive last, onFinished clears the list and fills it with the "ab" results while the box says "abc". The key field then holds "abc", so nothing corrects it. The same thing happens when someone taps two categories quickly.

Load-more has a worse version of this. Say a load-more for pageno=2 is out and the user switches to a different order. The page-1 response for the new order arrives first, clears the list and sets pageNo to 1. Then the old page-2 response arrives. It appends rows from the previous order and runs pageNo++, so pageNo becomes 2 and the next load-more skips page 2 of the new order. Two load-mores in flight for the same page would likewise append that page twice and move pageNo by two.

There is also a counting bug that needs no concurrency at all. When a page-1 response carries an empty list, the code clears the rows but deliberately leaves pageNo and the load-more flag alone. If the previous query had reached pageNo 3 with full pages, switching to a category with no courses leaves an empty list that can still load more. Load-more then asks for pageno=4 of the new category.

I want one rule: only the latest query may touch the list. I add a generation counter that every page-1 request increments. Each request captures the value when it starts and compares it on return; if the counter has moved on, the response is dropped. Alongside it I keep a requestPending flag for the current generation. Load-more is refused while it is set. If a first page is out, pageNo still describes the previous query. If a load-more is out, the same page would be asked for twice. A page-1 request is never refused, because it supersedes everything. Since page 1 bumps the generation and load-more waits, at most one request of the current generation is out at a time. That is what makes pageNo = page on a later page safe, and clearer than pageNo++.

Cancelling is the other obvious approach. The code only hands a HttpTask to AsynHttp and never keeps a handle, and AsynHttp probably offers no cancellation in the way it is used here. Ignoring stale answers needs nothing from the HTTP layer and cannot lose a race with a callback that is already queued. I also considered comparing each response against the key, order and category it was sent with. That misses pull-to-refresh and the user change in onResume, which reload without changing any filter. A counter covers every trigger the same way.

For typing, dropping stale answers alone would still send a request per character. The text watcher now only restarts a 500 ms timer on a main-looper Handler. When the timer fires, the runnable loads page 1 only if the text differs from key, which keeps the old skip-when-unchanged behaviour. Importantly, key is no longer updated on each keystroke. Until the delay ends, key still names the query whose rows are on screen, so a load-more in that window continues the right query instead of mixing the new key with the old pageNo.

Reloads that start immediately should not leave a delayed search running behind them. The search button, order taps, category taps and pull-to-refresh all first take the pending text into key and remove the scheduled runnable. One request then carries both the new filter and the typed text, instead of a filter request followed half a second later by a text request. The search button already read the text directly, so its behaviour is unchanged apart from cancelling the timer. The login check in onResume keeps calling getList(1) as before.

A dropped response still has indicator work to do. A stale page 1 can leave the header alone, because only a newer page 1 or onDestroyView can make it stale, and a newer page 1 calls onRefreshComplete. A stale load-more started a footer that nothing else will end, so it calls onLoadMoreComplete(). I check getView() first, since the view may be gone. A refused load-more also ends its footer at once with the plain onLoadMoreComplete(), as it is not a failure. The list view probably does not fire onLoadMore while it is still loading, so that branch mostly covers a load-more during a pending refresh. For current responses, requestPending is cleared at the top of both onFinished and onError. The existing success and failure completion calls stay exactly as they are.

For the empty first page, page 1 now always sets pageNo to 1. When it brings no rows, load-more is turned off and hasMore cleared, because there is nothing to continue. An empty later page still changes neither pageNo nor the flag, as before. I mend the comments on pageNo and on that block to say this.

The view can be destroyed and rebuilt while the fragment stays alive, for example when the host swaps fragments. In that case the adapter field survives, and adapter != null means the new list view never gets an adapter. Requests and the typing timer from the old view could also fire into it. onDestroyView therefore removes the pending search, moves the generation on, clears requestPending and drops the adapter. The next successful page 1 then builds an adapter for the new list view. I adjust the adapter comment to say one is created per list view. The list field itself persists, which is harmless because the next page 1 clears it.

Walking the examples through the new code: typing "abc" quickly sends a single request with key=abc about half a second after the last keystroke. If a category tap happens mid-typing, that request carries both the category and "abc" right away, and nothing follows. In the order-switch case, the old page-2 response returns with generation n while the counter is n+1. It is dropped and only ends its footer, so the list holds page 1 of the new order with pageNo 1. In the empty-category case, pageNo resets to 1 and load-more is switched off, so pageno=4 is never requested.

Tests should check several things. Rapid text changes produce one request after the delay, and a stale page-1 response arriving last leaves the newer rows in place. A load-more overtaken by a filter change is neither appended nor allowed to move pageNo. An empty first page disables load-more. A load-more issued while a refresh is pending is refused. After the view is recreated, results reach the new list.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,8 +78,8 @@
 	private int order = 1;
 	private int pageSize = 10;
 	/**
-	 * The last page that loaded successfully. Load-more asks for pageNo + 1, and pageNo only moves
-	 * when a non-empty page arrives.
+	 * The last page that loaded successfully for the current query. Load-more asks for pageNo + 1.
+	 * A first page always sets it back to 1; a later page moves it only when it brings rows.
 	 */
 	private int pageNo = 1;
 	boolean hasMore;
@@ -86,6 +88,37 @@
 	private boolean search;
 	int category_id;
 	String category_name;
+	/**
+	 * Delay before a change in the search box starts a reload, so that typing a word sends one
+	 * request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moved on by every first-page request. A response carries the value it was started with and
+	 * is dropped when the value has changed, so results of an older query never reach the list.
+	 */
+	private int generation;
+	/**
+	 * True while the request of the current generation is out. Load-more waits for it: while a
+	 * first page is loading, pageNo still counts the previous query, and while another load-more
+	 * is out, the same page would be asked for twice.
+	 */
+	private boolean requestPending;
+	/**
+	 * Runs once typing has paused. It loads page 1 only when the text differs from the key the
+	 * list was last loaded with.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String text = query.getText().toString();
+			if (!key.equals(text)) {
+				key = text;
+				getList(1);
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,12 +233,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit reloads page 1. Comparing with key skips the reload when the text did
-				// not actually change.
-				if (!key.equals(s.toString())) {
-					key = s.toString();
-					getList(1);
-				}
+				// Typing only restarts the delay. The reload runs once the text has rested, and key
+				// keeps the query of the rows on screen until then, so a load-more in between still
+				// continues that query.
+				handler.removeCallbacks(searchRunnable);
+				handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 		searchbtn = (ImageButton)getView().findViewById(R.id.searchbtn);
@@ -213,7 +245,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				key = query.getText().toString();
+				takePendingKey();
 				getList(1);
 				hideSoftKeyboard();
 			}
@@ -235,6 +267,7 @@
 				// The tapped position indexes orders_id. This holds only while ordersAdapter keeps
 				// the orders_name order.
 				order = orders_id[position];
+				takePendingKey();
 				getList(1);
 				searchtypes.setVisibility(View.GONE);
 				orderslist.setVisibility(View.GONE);
@@ -249,6 +282,7 @@
 					int position, long id) {
 				hideSoftKeyboard();
 				category_id = categorys_id[position];
+				takePendingKey();
 				getList(1);
 				searchtypes.setVisibility(View.GONE);
 				typeslist.setVisibility(View.GONE);
@@ -321,6 +355,7 @@
 	    // The label string selects the action. Any value other than the refresh label loads the
 	    // next page.
 	    if ("下拉刷新".equals(data)) {
+	    	takePendingKey();
 	    	getList(1);
 	    }  
 	    else {  
@@ -331,6 +366,18 @@
 		getList(1);
 	}
 	private void getList(final int page) {
+		if (page != 1 && requestPending) {
+			// The request already out decides what comes next. This load-more ends at once; the
+			// user can load more again once the list has settled.
+			listview.onLoadMoreComplete();
+			return;
+		}
+		if (page == 1) {
+			// A new first page supersedes every request still out, a pending load-more included.
+			generation++;
+		}
+		requestPending = true;
+		final int requestGeneration = generation;
 		String path = JZXXHttpURL.HOSTURL + JZXXHttpURL.COURSE_LIST;
 		
 		// Only key is URL-encoded; the other values are numbers. Example with pageSize 10, page 2,
@@ -354,6 +401,13 @@
 			}
 			
 			public void onFinished() {
+				// A response for a query that a newer first page has replaced, or for a view that
+				// is gone, must not touch the list.
+				if (requestGeneration != generation) {
+					dropResponse(page);
+					return;
+				}
+				requestPending = false;
 				// An error value of "0" marks success. Every other outcome still ends the pending
 				// refresh or load-more so the list indicator stops.
 				if (fm != null && "0".equals(fm.getError())) {
@@ -366,13 +420,15 @@
 							listview.onRefreshComplete();
 						} else 
 							listview.onLoadMoreComplete();
-						// An empty page changes neither pageNo nor the load-more flag. On page 1
-						// the list has already been cleared.
+						// Page 1 always resets pageNo, so the next load-more asks for page 2 of this
+						// query rather than continuing a count from an earlier one. An empty later
+						// page changes neither pageNo nor the load-more flag.
+						if (page == 1) {
+							pageNo = 1;
+						}
 						if(fList.getDatas().size() > 0) {
-							if (page == 1) {
-								pageNo  = 1;
-							} else
-								pageNo++;
+							if (page != 1)
+								pageNo = page;
 							list.addAll(fList.getDatas());	
 							
 							// A short page is the last one. For example, 7 rows with pageSize 10
@@ -386,8 +442,15 @@
 							}
 						} 
 						
-						// The adapter is created on the first successful response and holds this
-						// same list instance, so later changes only need a notify.
+						// A first page without rows leaves nothing to continue: load-more stays off
+						// until a query returns rows. On page 1 the list has already been cleared.
+						if (page == 1 && fList.getDatas().size() == 0) {
+							listview.setCanLoadMore(false);
+							hasMore = false;
+						}
+						
+						// The adapter is created on the first successful response for each list view
+						// and holds this same list instance, so later changes only need a notify.
 						if (adapter != null) 
 							adapter.notifyDataSetChanged();
 						else {
@@ -413,6 +476,11 @@
 				
 			}
 			public void onError() {
+				if (requestGeneration != generation) {
+					dropResponse(page);
+					return;
+				}
+				requestPending = false;
 				if (page == 1)
 					listview.onRefreshComplete();
 				else 
@@ -424,6 +492,36 @@
 		
 		
 	}
+	/**
+	 * Takes the text that is still waiting out the typing delay into key at once. Reloads that
+	 * start right away then carry the typed query, and the delayed one is not sent on top.
+	 */
+	private void takePendingKey() {
+		handler.removeCallbacks(searchRunnable);
+		key = query.getText().toString();
+	}
+	
+	/**
+	 * Handles a response that a newer first page or a destroyed view has made stale. Its rows are
+	 * thrown away. A stale load-more still ends the footer it started; a stale first page leaves
+	 * the header to the newer first page that replaced it.
+	 */
+	private void dropResponse(int page) {
+		if (page != 1 && getView() != null)
+			listview.onLoadMoreComplete();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Requests still out belong to the views that are going away. Moving the generation on
+		// drops their responses, and the adapter is built again for the next list view.
+		handler.removeCallbacks(searchRunnable);
+		generation++;
+		requestPending = false;
+		adapter = null;
+		super.onDestroyView();
+	}
+	
 	@Override
 	protected boolean onBackPressed() {
 		MyLog.v("onBackPressed", "back key click!");
